The Follow page only ever adds tabs. Each refresh creates a tab for any screen title it has not seen before. Tabs whose screens the server no longer lists stay on the page and keep showing their old postings.

The tabs also stay in whatever order they were first created, not the order the server sends. When a user unfollows or reorders things and then refreshes, the tab strip drifts away from what the server says.

After each follow-state response, the tabs should match the listed screens exactly, in the listed order. Existing tabs should be reused rather than recreated, and the user should stay on the tab they were reading if it still exists.

Today `onPostingsLoaded` takes the guide screens from the response and walks them. For each screen it scans `this.fragments` for a tab whose `onCopySuccess()` equals the screen title. It appends a new `PostingFollowListFragment` only when no such tab exists. Then it notifies the pager adapter and the tab layout, and sets the offscreen page limit to the number of screens in the response. The class header and the comment on the `fragments` field both say this plainly: tabs are only appended, never removed.

That has two consequences. First, a title that drops out of the response is never dropped from the pager. Second, the tab order is the order in which titles were first seen across all refreshes, not the order of the latest response. Since `followBlockChangeEvent` triggers `onRefresh` whenever the followed sections change, the screen list is expected to move. The current loop simply ignores that.

Take the tabs [A, B, C] with the user on B at index 1, and a response of [C, A]. Under the present lines every title already has a tab, so nothing is added and the strip stays [A, B, C]. The user keeps reading B, which the server no longer lists. Now take the same starting tabs and a response of [B, A, D]. The present lines give [A, B, C, D]: C lingers and A comes before B. The order differs from the response.

What I want is a true sync. I keep the existing tab for every title that is still listed. I create a tab for each title that is new. I drop tabs for titles that are gone. The result is ordered as the response orders it. With that, the first example becomes [C, A]. The second becomes [B, A, D], with the user still on B, now at index 0.

The obvious alternative is to throw all tabs away and build fresh ones on every response. I do not want that. Each `PostingListBaseFragment` probably holds its own loaded list and scroll position, and `onRefresh` has just called `showProgress()` on the current tab's instance. Recreating everything would discard that state and leave the progress call aimed at an instance that no longer exists. So matching stays keyed on the same comparison as today: the screen title against `onCopySuccess()`. Matching tabs are carried over as the same objects.

Another tempting route is to build a new `PostingListPagerAdapter` around a new list whenever the set changes. The adapter is created with `getChildFragmentManager()`, though, and pager adapters of that family probably locate already-attached fragments by position-based tags. A fresh adapter could then hand back the wrong fragment for a position. I keep the one adapter and the one list instance, as the header comment requires. I compute the synced list separately, then `clear()` and `addAll()` into `this.fragments` only when it actually differs, either in size or in the identity of any entry at a given index.

For the lookup I add a small helper that searches a given list for the tab matching a screen. It uses `data.getScreenTitle().equals(tab.onCopySuccess())`, the call form the file already uses, so I do not have to assume the exact return type of `onCopySuccess()`. The same helper runs against the list being built, to skip a title repeated within one response. That mirrors today's behaviour: the old inner loop also scanned tabs appended earlier in the same pass, so a second screen with the same title was never added.

Keeping the user's place needs the title of the current tab before the list changes. A second helper reads `binding.viewPager.getCurrentItem()`. It returns null when that index is outside the current list, in the same spirit as the bounds check in `onRefresh`. Otherwise it returns that tab's `onCopySuccess()` value, held as a plain `Object`. After notifying, a third helper looks for a tab with that title. If the tab's index differs from the current item, it moves the pager there without animation. If the title is gone, or there was no current tab, nothing is forced. The pager then probably settles on the nearest valid index by itself after `notifyDataSetChanged`.

Some edge cases need deciding. A null screen list still returns early right after the refresh spinner is stopped, so tabs stay as they are when the response carries no list at all. An empty list is different: it now means "no screens", so every tab is dropped, where the present lines would leave them all. I think that is right, because an empty list is an answer and null is not. The offscreen page limit keeps using `datas.size()`, unchanged, so that line behaves as before. The adapter and tab layout are still notified on every response, as today, even when nothing changed, so a response that repeats the current screens behaves exactly as before.

One thing has to be checked outside this method. For dropped tabs to really leave the pager, `PostingListPagerAdapter` must report removed items as gone, typically by answering POSITION_NONE from `getItemPosition` for fragments no longer in its list. If it keeps the default answer, the pager may go on showing a stale page at a shrunken index. Before relying on removal I will verify that adapter, and adjust it there if needed.

`onRefresh` already guards `cur < this.fragments.size()` before calling `showProgress()`. Until now its comment only mentioned a pager reporting a position with no tab yet. With removal, the list can also shrink below a position the pager last reported, so that guard gains a second purpose. I extend the comment to say so. The code there is already correct.

The comments must stop saying tabs are only appended. The class header now describes the sync and says the shared list is rewritten in place before notifying. The note on `fragments` says tabs follow the latest response and may be dropped or reordered. The comment in `initTopRecyclerView`, that tabs appear only after `onPostingsLoaded`, stays true and stays as it is.

A test should drive `onPostingsLoaded` through a sequence of responses and pin down several things. Tab titles should follow response order. Reused tabs should be the same instances. Stale titles should disappear. A title repeated within one response should yield one tab. An empty list should clear the tabs, while a null list should leave them untouched. With the current item on B, [A, B, C] followed by [B, A, D] should leave the pager on index 0. [A, B, C] followed by [C, A] should leave two tabs.

Nothing here changes what other classes call. `newInstance` keeps its signature. `topAdapter` stays package-private for `FollowItemClickListener`. The observers and refresh flow are untouched. Only the shape of the tab list after each response differs.

@@ -2,9 +2,11 @@
  * Shows the user's followed forum sections as a horizontal strip inside a collapsing app bar,
  * above a view pager with one posting-list tab per GuideScreen. onRefresh asks FollowViewModel for
  * the follow state (the tabs) and, when logged in, for the followed sections. The followers
- * LiveData feeds updateTopList and followState feeds onPostingsLoaded, which appends tab fragments
- * for titles not seen before. The fragments list is the same instance the pager adapter holds, so
- * appending and then notifying adds tabs. The first refresh waits until the page is visible, and
+ * LiveData feeds updateTopList and followState feeds onPostingsLoaded, which brings the tabs in line
+ * with the response: tabs whose title is still listed are reused, new titles get a new tab, tabs for
+ * titles no longer listed are dropped, and the order follows the response. The fragments list is the
+ * same instance the pager adapter holds, so it is rewritten in place and then notified, and the
+ * selected tab is kept when its title survives. The first refresh waits until the page is visible, and
  * FollowBlockEvent from the section list triggers another.
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.main;
@@ -54,7 +56,8 @@
 	private boolean visible = false;
 	private boolean firstLoad = true;
 	/**
-	 * Shared with pagerAdapter; in this file tabs are only appended, never removed.
+	 * Shared with pagerAdapter; follows the latest follow-state response, so tabs may be added,
+	 * dropped or reordered, but the list instance itself is never replaced.
 	 */
 	private List<PostingListBaseFragment> fragments = new ArrayList<>();
 	public static FollowFragment newInstance() {
@@ -126,28 +129,41 @@
 		binding.swipeRefreshLayout.setRefreshing(false);
 		List<GuideScreen> datas = response.getGuideScreens();
 		if (datas == null) return;
+		Object selectedTitle = currentTabTitle();
+		// Builds the tab list in response order. A tab whose onCopySuccess value equals the screen
+		// title is reused; otherwise a new tab is created. Example: tabs A, B and C with screens
+		// C and A gives C, A.
+		List<PostingListBaseFragment> synced = new ArrayList<>();
 		for (GuideScreen data : datas) {
-			boolean addFragment = false;
-			for (PostingListBaseFragment postingListBaseFragment : this.fragments) {
-				// The flag is true when a tab whose onCopySuccess value equals this screen title
-				// already exists. Example: tabs A and B with screens A, B and C adds only C.
-				if (data.getScreenTitle().equals(postingListBaseFragment.onCopySuccess())) {
-					addFragment = true;
-					break;
-				}
-			}
-
-			if (!addFragment) {
+			// A title repeated within one response keeps only its first screen.
+			if (findTab(synced, data) != null) {
+				continue;
+			}
+			PostingListBaseFragment existing = findTab(this.fragments, data);
+			if (existing != null) {
+				synced.add(existing);
+			} else {
 				PostingFollowListFragment fragment = PostingFollowListFragment.newInstance("follow", data.getScreenKey());
 				fragment.setUid(data.getScreenTitle());
-				this.fragments.add(fragment);
-			}
+				synced.add(fragment);
+			}
+		}
+
+		boolean changed = synced.size() != this.fragments.size();
+		for (int i = 0; !changed && i < synced.size(); i++) {
+			changed = synced.get(i) != this.fragments.get(i);
+		}
+		if (changed) {
+			// Rewritten in place because pagerAdapter holds this same list.
+			this.fragments.clear();
+			this.fragments.addAll(synced);
 		}
 		LogUtils.debug("fragmentList size:" + this.fragments.size());
 		this.pagerAdapter.notifyDataSetChanged();
 		binding.tabLayout.notifyDataSetChanged();
 		// Keeps as many pages on each side alive as there are screens in this response.
 		binding.viewPager.setOffscreenPageLimit(datas.size());
+		restoreSelection(selectedTitle);
 	}
 
 	private void initTopRecyclerView() {
@@ -167,6 +183,40 @@
 		binding.tabLayout.notifyDataSetChanged();
 	}
 
+	// the tab in tabs whose onCopySuccess value equals the screen title, or null
+	private PostingListBaseFragment findTab(List<PostingListBaseFragment> tabs, GuideScreen data) {
+		for (PostingListBaseFragment tab : tabs) {
+			if (data.getScreenTitle().equals(tab.onCopySuccess())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	// the onCopySuccess value of the selected tab, or null when the pager points past the tabs
+	private Object currentTabTitle() {
+		int cur = binding.viewPager.getCurrentItem();
+		if (cur < 0 || cur >= this.fragments.size()) {
+			return null;
+		}
+		return this.fragments.get(cur).onCopySuccess();
+	}
+
+	// Moves the pager back to the tab that was selected before a sync, if that title survived.
+	private void restoreSelection(Object selectedTitle) {
+		if (selectedTitle == null) {
+			return;
+		}
+		for (int i = 0; i < this.fragments.size(); i++) {
+			if (selectedTitle.equals(this.fragments.get(i).onCopySuccess())) {
+				if (binding.viewPager.getCurrentItem() != i) {
+					binding.viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected boolean isSharedViewModel() {
 		return false;
@@ -183,7 +233,8 @@
 		// Requested even when logged out, so the tabs still load.
 		viewModel.updateFollowState();
 		int cur = binding.viewPager.getCurrentItem();
-		// The index check covers the case where the pager reports a position with no tab yet.
+		// The index check covers the case where the pager reports a position with no tab yet, or
+		// one past the end after a response dropped tabs.
 		if (this.fragments != null && this.fragments.size() > 0 && cur < this.fragments.size()) {
 			this.fragments.get(cur).showProgress();
 		}
